The wing ball activation code writes out the same stack animation request twice, once for "circle" and once for "empty". It also repeats the sequence that sets and syncs ani, and looks up the same wingskills sound in both the server and the client branch. Anyone adjusting the animation keys or the sync step has to change every copy, and a missed one leaves the start and the reset out of step. Each of these should be stated once, so that the activation reads as a short sequence. Behaviour must stay exactly the same: values, keys, delays, order and sound.

The activation has a start and an undo, and the two halves are spelled out independently. At the start it puts ani at 4.0, syncs it, and writes three custom data keys on the stack with the animation name "circle". A task queued for 20 ticks writes the same three keys with "empty", and a task queued for 40 ticks puts ani back to 0.0 and syncs again. Only the animation name and the ani value differ between the halves.

The animation part carries the most risk. Each copy checks for WingballItem, makes a local alias of the stack, and updates geckoAnim, geckoAnimInstance and geckoAnimRequest together. These three keys form one request: a name, an id, and a counter that has to move so that the request differs from the previous one. If someone changed how the counter advances in one copy only, the other would still compile and the mismatch would only show up in play.

I want one private method that takes the stack and the animation name, and another that takes the entity and the ani value. The first, requestStackAnimation, holds the item check and the three writes. The second, setAni, holds the fetch, the assignment and the sync. Putting the WingballItem check inside the method matters, because both call sites have it today and leaving it outside would keep part of the duplication.

I considered a single method that performs a whole step, animation and ani together, but the steps do not line up. The animation is reset after 20 ticks and ani after 40, so a combined method would need a way to skip one half. Two small methods match the two independent pieces of state. Both stay private, since nothing outside needs them, and the signature of execute is untouched, so WingballItem's call with world, entity and itemstack keeps working as it is.

The sound is a smaller instance of the same problem. Both branches parse "kamen_rider_zzz:wingskills" and fetch it from the sound registry, then pass it to different play methods. I resolve it once into a local just before the side check, still inside the Level check, so the lookup happens in the same circumstances as now. The two calls themselves have to stay separate: one broadcasts with a null player and a block position, the other plays locally with raw coordinates and an extra false argument. This needs an import for SoundEvent.

Take a wing ball stack whose geckoAnimRequest is 6. Under the present lines, activation sets geckoAnim to "circle" and the counter to 7, and the task at 20 ticks sets "empty" and 8. With the shared method the first call writes "circle" and 7 and the queued call writes "empty" and 8, with the id computed from the same stack each time. On the other state, ani goes to 4.0 immediately and to 0.0 at 40 ticks, each followed by a sync, both before and after.

The other case is a stack whose item is not a WingballItem. Today ani is still set to 4.0 and the sound still plays, but neither custom data update runs. The early return in the new method ends only that method, not the activation, so the rest proceeds as before. The check also has to be evaluated when the queued task runs, not when it is queued, because the stack may have changed in between. Calling the method from inside the lambda preserves that timing.

Capture semantics deserve the same care. The queued task holds the stack object itself, and the existing comment says the change lands on that stack as it is 20 ticks later. Passing itemstack through the lambda keeps exactly that reference, with no copy taken, so the comment remains true. The geckoStack alias is not needed, since the method parameter is never reassigned and can be captured directly.

The comments need to follow the code they describe. The explanation of the request counter belongs on the shared method, because it now covers both requests. The remark about ani staying at 4.0 for 40 ticks belongs at the place where that value is chosen, while the remark about syncing moves to the method that does it. I can also use the plain CustomData and DataComponents names there, as the cooldown code already does.

A test should pin the observable sequence: after activation with a wing ball, ani is 4.0, geckoAnim is "circle" and the counter is one higher; after 20 ticks geckoAnim is "empty" and the counter is one higher again while ani is still 4.0; after 40 ticks ani is 0.0. A second case with some other item should show ani changing the same way and none of the three keys being written. Those two cases cover the ani values, the animation names, the counter and the item check in the shared methods.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,53 +37,23 @@
 		// Runs only when the head slot does not hold the wing helmet; a non-living entity counts
 		// as having an empty head slot, so it passes this check.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != KamenRiderZzzModItems.WINGARMOR_HELMET.get())) {
-			{
-				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				// ani stays at 4.0 for 40 ticks, until the task queued below resets it;
-				// syncPlayerVariables pushes the change out after each write.
-				_vars.ani = 4.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (itemstack.getItem() instanceof WingballItem) {
-				ItemStack geckoStack = itemstack;
-				// The animation request is written into the stack's custom data as the animation
-				// name, the stack's GeckoLib id, and a request counter that goes up by one on
-				// every call, so each request leaves a different value from the last.
-				net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, geckoStack, tag -> {
-					tag.putString("geckoAnim", "circle");
-					tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(geckoStack));
-					tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
-				});
-			}
+			// ani stays at 4.0 for 40 ticks, until the task queued below resets it.
+			setAni(entity, 4.0);
+			requestStackAnimation(itemstack, "circle");
 			// On the server the sound is broadcast to nearby players (a null player means nobody
 			// is left out); on the client it plays only locally. Volume is 3 and pitch is 1.
 			if (world instanceof Level _level) {
+				SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wingskills"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wingskills")), SoundSource.PLAYERS, 3, 1);
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), sound, SoundSource.PLAYERS, 3, 1);
 				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:wingskills")), SoundSource.PLAYERS, 3, 1,
-							false);
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 3, 1, false);
 				}
 			}
 			// Delays are in ticks. The lambda holds the same stack object, so the edit lands on
 			// that stack as it is 20 ticks later.
-			KamenRiderZzzMod.queueServerWork(20, () -> {
-				if (itemstack.getItem() instanceof WingballItem) {
-					ItemStack geckoStack = itemstack;
-					net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, geckoStack, tag -> {
-						tag.putString("geckoAnim", "empty");
-						tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(geckoStack));
-						tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
-					});
-				}
-			});
-			KamenRiderZzzMod.queueServerWork(40, () -> {
-				{
-					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-					_vars.ani = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
+			KamenRiderZzzMod.queueServerWork(20, () -> requestStackAnimation(itemstack, "empty"));
+			KamenRiderZzzMod.queueServerWork(40, () -> setAni(entity, 0.0));
 			if (entity instanceof Player _player) {
 				// A missing "stars" key reads as 0.0, and negative values are clamped to 0. For
 				// example, stars 2 gives 400 + 200 = 600 ticks (30 s), and stars 0 gives 400
@@ -103,4 +74,24 @@
 			}
 		}
 	}
+
+	// syncPlayerVariables pushes the change out after each write.
+	private static void setAni(Entity entity, double ani) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.ani = ani;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// The animation request is written into the stack's custom data as the animation name, the
+	// stack's GeckoLib id, and a request counter that goes up by one on every call, so each
+	// request leaves a different value from the last. Stacks of other items are left alone.
+	private static void requestStackAnimation(ItemStack itemstack, String animation) {
+		if (!(itemstack.getItem() instanceof WingballItem))
+			return;
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.putString("geckoAnim", animation);
+			tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(itemstack));
+			tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
+		});
+	}
 }
